Markers for upcoming tasks are built with exactly the same options as markers for the driver's current tasks, so the two look equally prominent and nothing decides which is on top when they overlap. The home map state should be able to provide options for all its markers, with upcoming ones fainter and beneath current ones. Options built the existing way must stay unchanged.

`buildMapMarkerOptions` takes only a `Context?` and sets the position, the icon and presumably the anchor that its comment mentions. It has no input that says whether the marker belongs to a current or an upcoming task. Alpha and zIndex therefore stay at the Google Maps defaults, which are 1 and 0, for every marker. `markerIconRes` can differ between entries, but an icon cannot settle the draw order, and the Maps SDK leaves the order undefined for markers with equal zIndex.

The state already keeps current and upcoming markers in separate lists, `mapMarkerData` and `upcomingMapMarkerData`, so the distinction should come from the list. I considered a flag on `MapMarkerData` itself, but it would repeat what list membership already says, could contradict it, and would become part of equality and the parcelled form. Instead I make the emphasis an argument of `buildMapMarkerOptions`, and let `HomeFragmentState` choose it in a new `buildMarkerOptions`. An enum that carries both alpha and zIndex keeps the two values together, so a caller cannot fade a marker and forget to lower it.

The argument defaults to `CURRENT`, whose values are 1 and 0, the same as the library defaults. A call such as `marker.buildMapMarkerOptions(context)` therefore still compiles and yields equivalent options. `UPCOMING` uses alpha 0.6 and zIndex -1. I lower upcoming markers rather than raise current ones, because raising `CURRENT` would change what existing calls produce and could put those markers above others on the map that use the default zIndex. Markers are always drawn above polygons whatever their zIndex, so -1 does not hide an upcoming marker under a heat map.

Take one current and one upcoming entry at the same `LatLng`. Today both get alpha 1 and zIndex 0, so either may end up on top. With `buildMarkerOptions`, the current entry gets 1 and 0 and the upcoming one gets 0.6 and -1, so the current one is on top. Both lists are nullable, and a null list simply contributes nothing; if both are null, the result is an empty list. I return each `MapMarkerData` paired with its `MarkerOptions`, because the view probably needs the data again when a marker is tapped, for the info window or for navigation. A null context is passed on, so it affects the icon exactly as it does for a single marker.

The map only looks different once the view builds its markers through the new function, and that call site still has to be checked and switched over. A test should pin down that the default call gives alpha 1 and zIndex 0, that entries from `upcomingMapMarkerData` get 0.6 and -1, that current entries come first in the result, and that null lists give an empty result. Passing a null context in those tests avoids loading drawables.

@@ -41,11 +41,25 @@
             val taskNavigationData: TaskNavigationData
     ) : Parcelable {
         /**
+         * How prominently a marker is drawn. CURRENT keeps the Google Maps defaults; UPCOMING is
+         * translucent and lies beneath CURRENT markers.
+         */
+        enum class Emphasis(val alpha: Float, val zIndex: Float) {
+            CURRENT(1f, 0f),
+            UPCOMING(.6f, -1f)
+        }
+
+        /**
          * With a null context, or a drawable that cannot be loaded, icon receives null; the 0.5
-         * anchor centres the icon on markerLocation.
+         * anchor centres the icon on markerLocation. The emphasis sets opacity and draw order.
          */
-        fun buildMapMarkerOptions(context: Context?): MarkerOptions = MarkerOptions()
+        fun buildMapMarkerOptions(
+                context: Context?,
+                emphasis: Emphasis = Emphasis.CURRENT
+        ): MarkerOptions = MarkerOptions()
                 .position(markerLocation)
+                .alpha(emphasis.alpha)
+                .zIndex(emphasis.zIndex)
                 .icon(
                     context?.let {
                         ContextCompat.getDrawable(context, markerIconRes)?.bitmapDescriptorFromVector()
@@ -84,5 +98,15 @@
         val showPaymentRateUpdate: MviMessage<Boolean>? = null,
         val deliveryId: String? = null,
         val heatMapData: MviMessage<PolygonTranche> = MviMessage.empty()
-    ) : HomeFragmentStates(), Parcelable
+    ) : HomeFragmentStates(), Parcelable {
+        /**
+         * Options for every marker, each paired with the data it was built from: mapMarkerData
+         * first, then upcomingMapMarkerData with UPCOMING emphasis. A null list adds nothing.
+         */
+        fun buildMarkerOptions(context: Context?): List<Pair<MapMarkerData, MarkerOptions>> =
+                mapMarkerData.orEmpty().map { it to it.buildMapMarkerOptions(context) } +
+                        upcomingMapMarkerData.orEmpty().map {
+                            it to it.buildMapMarkerOptions(context, MapMarkerData.Emphasis.UPCOMING)
+                        }
+    }
 }
